The map key panel handles missing configuration badly. If the menu parser is unavailable, construction fails with a bare NullPointerException that does not say what is missing. If the stylesheet lacks the docked box for the current side and language, the panel silently stays empty or stays where it was. A single missing box or font for one label probably brings down the whole panel. A background image view that cannot be created fails when it is added. Missing entries should be skipped and reported by CSS key and language, and a missing parser should fail with a clear message.

Everything this panel does depends on lookups into the menu stylesheet: the docked box for the current side, the background image, and twelve labels, each with a box and a font under the same CSS key. The constructor takes the parser from AirshowMenu.getParser() and the two-letter language, then calls setupLayoutParams and createUIElements. No step checks whether a lookup found anything, or when a check exists, nothing reports the miss.

The first weak spot is the parser itself. If AirshowMenu.getParser() returns null, setupLayoutParams dereferences mCSS on its first line and throws a NullPointerException. The stack trace points into layout code, not at the real cause, which is that the menu stylesheet was never loaded. I want the constructor to check mCSS right after reading it and throw an IllegalStateException saying the airshow menu CSS parser is not available. The exception type changes, but callers get nothing from a null parser either way. AirshowMenu does new MapKey(...) and assigns it to sMapKey, and otherwise only calls getDockedRight and setDockingPosition on it, so this is only a clearer failure for the same situation. I will not invent a fallback panel here, because without the parser nothing can be positioned.

The second spot is setupLayoutParams. When getBoxInfo returns null for MapKey_MenuRight or MapKey_MenuLeft, it returns silently, and the comment says the panel keeps its old layout params. That behaviour is reasonable for setDockingPosition, which AirshowMenu calls when its docking side changes. But nobody ever learns the stylesheet has no box for that side and language. I will keep the early return and the comment, and log a warning naming the box key and the language. The key name is worked out inline from mDockedRight, the same way the lookup does it.

createBackground has the same silent path. With docked null it returns true, which per the comment at that return skips both the image and the text views, so the panel has no children at all. That outcome stays: without a docked box there is nowhere to place anything. It gets the same kind of warning, naming the box key and language, so an empty map key can be traced to a missing stylesheet entry.

At the end of createBackground the code calls addView(mImageViewBackground, 0) and then setOnTouchListener on the same field. Every branch assigns the field from Utilities.createImageView or Util.createImageView. If either returns null, probably when the image resource cannot be produced, addView throws, because a ViewGroup refuses a null child. If it got past that, the next line would dereference null. I want a guard before addView: log a warning that the background could not be created for this language, then return false. Returning false, not retval, is deliberate. On the external-image path retval is true, which would leave a panel with neither image nor labels. With false, createUIElements goes on to createTextViews and the key still shows its labels with no background. On the bundled-image paths retval is already false, so for those the guard only avoids the crash.

The biggest weakness is createTextViews. It repeats one eight-line pattern twelve times: read a Rectangle and a FontRecordInfo under one CSS key, hand both to Util.createTextView, look up the native spelling, fall back to the enum name, set the typeface from the font, add the view. Nothing checks r or f. A stylesheet for some language may omit, say, MapKey_G1_Airports. The null box then goes into Util.createTextView, which probably reads its position and size and throws. That aborts the constructor partway through the labels, and AirshowMenu never gets its sMapKey. One missing label entry takes down the whole key. And because the pattern is copied twelve times, adding a check means adding it twelve times.

I considered guarding each block where it stands. That would mean twelve identical if-statements around twelve identical bodies, the sort of duplication the existing comment already calls ugly. Instead I will move the pattern into one private method that takes the CSS key and the AirshowEnum.InfoID. It does the two lookups, and if either is null it logs a warning and returns. The warning names the key, whether the box or the font is missing, and the language. Otherwise it creates, spells, styles and adds the label exactly as the blocks do today. createTextViews becomes twelve calls in the same order with the same key and id pairs. The three group-two labels keep reusing the MK_Cities, MK_LandBasePOI and MK_WaterBasedPOI ids, and the comment about that stays.

Keeping the order matters. Labels are added after the background, which sits at index 0, so when every entry is present the child order and count match today. The spelling fallback keeps the same condition, spell null or of length zero, and the same enum getName() fallback. The literal 80 passed to Util.createTextView stays.

I am skipping a label when its font is missing, not only when its box is missing. The font feeds both Util.createTextView and Utilities.getTypeFace, and both probably dereference it. A label with no font would either fail the same way or come out unstyled in a way the stylesheet never intended. This is the one point where behaviour could differ from today if those helpers tolerated a null font, and it still has to be checked against them. Still, a skipped label with a warning naming the key is easier to diagnose than a label in a default face.

Logging uses android.util.Log with a TAG constant on the class. The platform library is already the file's main dependency, so the only new import is Log. The messages all name the CSS key or box name and the language in quotes, because those two values are what someone needs to find the gap in the stylesheet.

Two comments become inaccurate and need mending. The comment at the top of createTextViews describes the shared pattern; I will keep it and add that entries with a missing box or font are skipped and reported. The file header says createTextViews adds one styled label per key entry, which is no longer true for incomplete entries. I will rewrap it to say per key entry that has both a box and a font. The createUIElements comment stays accurate: a true result from createBackground still leaves the background alone or the panel empty.

Two examples. Suppose the stylesheet for language fr has no MapKey_G1_Airports box. Today the eight labels before it are added, then the null rectangle goes into Util.createTextView, probably throwing out of the constructor, and the panel is never built. Afterwards a warning reads "Map key label MapKey_G1_Airports skipped: no box entry for language 'fr'", and the other eleven labels appear. Second, suppose AirshowMenu.getParser() returns null. Today a NullPointerException comes out of setupLayoutParams. Afterwards an IllegalStateException is thrown from the constructor with the message "MapKey: the airshow menu CSS parser is not available".

A test should pin down these cases. With a complete stylesheet, the child count and order must be unchanged, with the background at index 0 followed by the twelve labels. With one label's box removed, and separately its font removed, there should be one child fewer, no exception, and the remaining labels in order. With no docked box, the panel should have no children and keep its prior layout params after setDockingPosition. With a null parser, construction should throw IllegalStateException. With a stubbed image factory returning null, createBackground should not throw and the labels should still be added.

setDockingPosition itself needs no change: it still only updates mDockedRight and calls setupLayoutParams, which now reports a missing box for the new side and otherwise behaves as before.

@@ -2,14 +2,16 @@
  * Builds the map key panel as a RelativeLayout. Its position and size come from CSS boxes chosen
  * by docking side and the current two-letter language. The constructor reads the shared parser and
  * language first, then sizes the panel and fills it. createBackground picks an image, and only
- * when it reports false does createTextViews add one styled label per key entry, each spelled
- * through the native interface. setDockingPosition later re-runs only the layout step, so the
+ * when it reports false does createTextViews add one styled label per key entry that has both a
+ * box and a font, each spelled through the native interface. setDockingPosition later re-runs only
+ * the layout step, so the
  * panel moves without its children being rebuilt.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MapKey extends RelativeLayout
 {
+	private static final String TAG = "MapKey";
+
 	/**
 	 * Background image view; it stays null when no docked box is found, because createBackground
 	 * returns before creating it.
@@ -58,6 +62,11 @@
 		mCSS  = AirshowMenu.getParser();
 		mLang = LanguageUtilities.getLanguageTwoLett();
 
+		// Without the menu parser no box can be looked up; fail here with a clear message rather
+		// than with a NullPointerException deep inside the layout step.
+		if (mCSS == null)
+			throw new IllegalStateException("MapKey: the airshow menu CSS parser is not available");
+
 		setupLayoutParams();
 		createUIElements();
 	}
@@ -78,7 +87,11 @@
 		// With no box for this side, the panel keeps whatever layout params it already had, so
 		// moving to a side with no box leaves it where it was.
 		if (docked == null)
+		{
+			Log.w(TAG, "No " + (mDockedRight ? "MapKey_MenuRight" : "MapKey_MenuLeft")
+					+ " box for language '" + mLang + "'; keeping the current layout");
 			return;
+		}
 
 		// The box's left and top become margins inside the parent RelativeLayout; width and height
 		// are used as given.
@@ -123,6 +136,8 @@
         // Returning true here skips both the image and the text views, so the panel gets no
         // children at all.
         if(docked == null){
+        	Log.w(TAG, "No " + (mDockedRight ? "MapKey_MenuRight" : "MapKey_MenuLeft")
+        			+ " box for language '" + mLang + "'; map key left empty");
         	return true;
         }
 		// the image is placed at x 0 inside the docked panel..
@@ -195,6 +210,14 @@
 			retval=false;
 		}
 
+		// When no image view could be created there is nothing to add; report it and let the
+		// labels be drawn on their own so the key is not left empty.
+		if (mImageViewBackground == null)
+		{
+			Log.w(TAG, "Map key background could not be created for language '" + mLang + "'");
+			return false;
+		}
+
 		// Index 0 puts the background beneath any label views added afterwards.
 		addView(mImageViewBackground ,0);
 		
@@ -217,120 +240,47 @@
 	/////////////////////////////////////////////////////////////////////////////
 	private void createTextViews()
 	{
-		Rectangle r;
-		FontRecordInfo f;
-		TextView tv;
-
 		// Each entry repeats one pattern: box and font are read under the same CSS key, and the
 		// text is the native spelling for the entry's info id, falling back to the enum's name
-		// when that spelling is null or empty.
-		r  = mCSS.getBoxInfo(mLang, "MapKey_Title");
-		f  = mCSS.getFontInfo(mLang, "MapKey_Title");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		String spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Title.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_Title.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_Group1Heading");
-		f  = mCSS.getFontInfo(mLang, "MapKey_Group1Heading");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Group1Heading.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_Group1Heading.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_Group2Heading");
-		f  = mCSS.getFontInfo(mLang, "MapKey_Group2Heading");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Group2Heading.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_Group2Heading.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G1_CountyCapitols");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G1_CountyCapitols");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_CountyCapitols.getId());		
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_CountyCapitols.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G1_Cities");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G1_Cities");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Cities.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_Cities.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G1_WaterBasedPOI");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G1_WaterBasedPOI");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_WaterBasedPOI.getId());
-		tv.setText( (spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_WaterBasedPOI.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G1_StateCapitols");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G1_StateCapitols");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_StateCapitols.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_StateCapitols.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G1_LandBasePOI");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G1_LandBasePOI");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_LandBasePOI.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_LandBasePOI.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G1_Airports");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G1_Airports");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Airports.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_Airports.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
+		// when that spelling is null or empty. An entry whose box or font is missing is skipped
+		// and reported, so one missing CSS entry does not take down the whole key.
+		addKeyLabel("MapKey_Title", AirshowEnum.InfoID.MK_Title);
+		addKeyLabel("MapKey_Group1Heading", AirshowEnum.InfoID.MK_Group1Heading);
+		addKeyLabel("MapKey_Group2Heading", AirshowEnum.InfoID.MK_Group2Heading);
+		addKeyLabel("MapKey_G1_CountyCapitols", AirshowEnum.InfoID.MK_CountyCapitols);
+		addKeyLabel("MapKey_G1_Cities", AirshowEnum.InfoID.MK_Cities);
+		addKeyLabel("MapKey_G1_WaterBasedPOI", AirshowEnum.InfoID.MK_WaterBasedPOI);
+		addKeyLabel("MapKey_G1_StateCapitols", AirshowEnum.InfoID.MK_StateCapitols);
+		addKeyLabel("MapKey_G1_LandBasePOI", AirshowEnum.InfoID.MK_LandBasePOI);
+		addKeyLabel("MapKey_G1_Airports", AirshowEnum.InfoID.MK_Airports);
 
 		// Group 2 reuses the Cities, LandBasePOI and WaterBasedPOI info ids of group 1, so those
 		// labels carry the same text in different boxes.
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G2_Cities");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G2_Cities");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Cities.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_Cities.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G2_LandBasePOI");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G2_LandBasePOI");
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_LandBasePOI.getId());		
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_LandBasePOI.getName() : spell);
-		tv.setTypeface(Utilities.getTypeFace(f));
-		addView(tv);
-
-		r  = mCSS.getBoxInfo(mLang, "MapKey_G2_WaterBasedPOI");
-		f  = mCSS.getFontInfo(mLang, "MapKey_G2_WaterBasedPOI");				
-		tv = Util.createTextView(mContext, r, f, 80 );
-
-		spell = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_WaterBasedPOI.getId());
-		tv.setText((spell == null || spell.length() == 0) ? AirshowEnum.InfoID.MK_WaterBasedPOI.getName() : spell);
+		addKeyLabel("MapKey_G2_Cities", AirshowEnum.InfoID.MK_Cities);
+		addKeyLabel("MapKey_G2_LandBasePOI", AirshowEnum.InfoID.MK_LandBasePOI);
+		addKeyLabel("MapKey_G2_WaterBasedPOI", AirshowEnum.InfoID.MK_WaterBasedPOI);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// create one key label from the box and font under cssKey.
+	// a label whose box or font is missing is reported and skipped.
+	/////////////////////////////////////////////////////////////////////////////
+	private void addKeyLabel(String cssKey, AirshowEnum.InfoID info)
+	{
+		Rectangle r = mCSS.getBoxInfo(mLang, cssKey);
+		FontRecordInfo f = mCSS.getFontInfo(mLang, cssKey);
+
+		if (r == null || f == null)
+		{
+			Log.w(TAG, "Map key label " + cssKey + " skipped: no " + (r == null ? "box" : "font")
+					+ " entry for language '" + mLang + "'");
+			return;
+		}
+
+		TextView tv = Util.createTextView(mContext, r, f, 80 );
+
+		String spell = NativeInterface.getInfoSpelling(info.getId());
+		tv.setText((spell == null || spell.length() == 0) ? info.getName() : spell);
 		tv.setTypeface(Utilities.getTypeFace(f));
 		addView(tv);
 	}
